The collected-works list decides which loading animation to stop, and whether to show the empty view, by checking if the page number is 1. That number doesn't say which gesture started the request. Reaching the bottom while the page is still 1 (the only value this fragment ever sets) ends the pull-down animation instead of the load-more footer. The footer then keeps spinning. A load-more is also treated as a refresh when deciding about the empty view. Both decisions should follow whether the request came from a pull-down or from scrolling to the bottom.

Two gestures feed one request path. A pull-down arrives in onReferesh, which resets currentPage to 1 and calls requestProductList. Reaching the bottom arrives in onScrollBottom, which calls the same method when the internal view is taller than 250 and currentPage is at most totalPages. When the response is handled, onRequestFinished clears isLoading. It then calls listView.refreshOver() if currentPage equals 1 and listView.getMoreOver() otherwise. updateEmptyView uses the same test, currentPage==1, for "this was a refresh" when it decides whether to hide the footer and show the empty view.

The trouble is that currentPage is the page to send, not a record of which gesture started the request. As far as this fragment's own lines go, currentPage is only ever assigned 1. Take a list with a few screens of items, currentPage 1 and totalPages 1, and a user who scrolls to the bottom while the internal height is 400. onScrollBottom passes both checks and sends a request for page 1. The footer's load-more animation is running, but onRequestFinished sees currentPage==1 and calls refreshOver. The footer is never told that loading ended. The same request, passed through updateEmptyView, is also handled as a refresh.

If the response callback advances currentPage after a successful load, which is probably why the field is package-visible, the opposite failure appears. A pull-down for page 1 would finish with currentPage already at 2, so getMoreOver would be called and the pull header would stay open. Either way, the animation to stop cannot be derived from the page number at finish time.

The fix is to remember the kind of request at the moment it is actually sent. I am adding a private boolean alongside isLoading that is true for a pull-down refresh and false for a load-more. requestProductList gains a boolean parameter and stores it only inside the !isLoading branch, right after isLoading becomes true. A call that is rejected because another request is in flight therefore cannot overwrite the flag of the request that is running. onReferesh passes true and onScrollBottom passes false. The method is private, so no other class calls it and the signature change stays local.

I considered another approach: keep inferring from currentPage, but change the paging so the page is only advanced before a load-more. That would tie the animation choice to paging rules that may live in the callback. It would also still be wrong whenever a load-more legitimately asks for page 1. An explicit flag set at send time says exactly what is needed and does not care how or where currentPage moves.

onRequestFinished then branches on the flag: refreshOver after a refresh, getMoreOver after a load-more. In the example above, the bottom-reached request for page 1 now ends with getMoreOver and the footer stops. A pull-down still ends with refreshOver, whatever currentPage holds by then.

updateEmptyView gets the same treatment. Cases 1 and 2 are identical blocks that each test currentPage==1. I am folding them into one case label pair testing the flag. This keeps the two codes from drifting apart now that the condition changes, and it changes no behaviour for either code. After a refresh with no items, the footer is hidden and the empty view shown. After a refresh with items, the empty view is hidden. After a load-more, the views are left alone. Any other result code still falls through the switch untouched. A load-more only fires once the internal view is taller than 250, so in practice it starts from a non-empty list. Skipping the empty-view logic for it therefore loses nothing.

The callback probably calls updateEmptyView before onRequestFinished. I do not reset the flag inside onRequestFinished. It keeps describing the last request until the next one is sent, so the order of those two calls does not matter.

The flag starts as true. The first request is the one triggered by setToRefreshing in onCreateView, and that request is a refresh. If a stray finish ever arrived before any request, it would also end the pull animation, as the old code did with currentPage at its initial 1.

onReferesh already refuses to start a refresh while isLoading is set and only calls refreshOver to close the pull gesture. That stays as it is. If that happens during a load-more, the flag remains false and the eventual finish correctly stops the footer. Under the old test, that finish would have stopped the header again and left the footer running.

Several comments become false and must change. The one on currentPage says updateEmptyView and onRequestFinished branch on its value. The one in updateEmptyView speaks of currentPage 1 and currentPage 3. The javadoc of onRequestFinished says the animation is picked from currentPage. The comment in onScrollBottom can mention that the request is marked as a load-more. Nothing that other classes reach changes: startRefresh, onRequestFinished, updateEmptyView, currentPage and totalPages keep their names and visibility.

A test should check four cases. A refresh with an empty result shows the empty view and calls refreshOver. A bottom-reached request while currentPage is 1 ends with getMoreOver and leaves the empty view alone. A pull-down attempted during a load-more does not flip the outcome of that load-more. Result codes 1 and 2 still produce identical view states.

@@ -37,34 +37,32 @@
 	private View emptyView;
 	
 	/**
-	 * Sent as the page number on every request; this class only ever sets it back to 1, and both
-	 * updateEmptyView and onRequestFinished branch on whether it equals 1.
+	 * Sent as the page number on every request; this class only ever sets it back to 1. Whether a
+	 * request came from a pull-down or from reaching the bottom is kept in isRefreshRequest, not
+	 * inferred from this value.
 	 */
 	int currentPage=1;
 	int totalPages=1;
 	
 	private boolean isLoading = false;
 	
+	/**
+	 * True when the request in flight (or the last one sent) was started by a pull-down refresh,
+	 * false when it was started by reaching the bottom. Only set when a request is really sent.
+	 */
+	private boolean isRefreshRequest = true;
+	
 	Handler handler = new Handler();
 	
 	void updateEmptyView(int nLoadResult){
 		int nItemCount=adapter.getCount();
-		// Result codes 1 and 2 behave the same and only touch the empty view on the first page.
-		// With currentPage 1 and 0 items, the footer is hidden and the empty view shown; with
-		// currentPage 3, nothing changes. Any other code leaves the views as they are.
+		// Result codes 1 and 2 behave the same and only touch the empty view after a refresh.
+		// After a refresh with 0 items, the footer is hidden and the empty view shown; after a
+		// load-more, nothing changes. Any other code leaves the views as they are.
 		switch (nLoadResult) {
 		case 1:
-			if(currentPage==1){//刷新
-				if (nItemCount > 0) {
-					emptyView.setVisibility(View.GONE);
-				}else{
-					listView.hideFootView();
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
 		case 2:
-			if(currentPage==1){//刷新
+			if(isRefreshRequest){//刷新
 				if (nItemCount > 0) {
 					emptyView.setVisibility(View.GONE);
 				}else{
@@ -76,9 +74,10 @@
 		}
 	}
 		
-	private void requestProductList(){
+	private void requestProductList(boolean refresh){
 		if(!isLoading){			
 			isLoading=true;
+			isRefreshRequest=refresh;
 			
 			RequestBaseModel baseModel=new RequestBaseModel();
 			RequestProducList data=new RequestProducList();
@@ -104,12 +103,12 @@
 	
 	/**
 	 * Clears isLoading so the next refresh or scroll can request again, and picks which list
-	 * animation to stop from currentPage.
+	 * animation to stop from the kind of request that was sent, whatever currentPage holds now.
 	 */
 	final void onRequestFinished(){
 		isLoading=false;
 		LoadingDialogUtil.dismissLoading();
-		if(currentPage==1){
+		if(isRefreshRequest){
 			listView.refreshOver();	
 		}else{
 			listView.getMoreOver();	
@@ -145,11 +144,12 @@
 	public void onScrollBottom() {
 		// Requests only when the internal view is taller than 250 and the page is within range.
 		// For example, currentPage 2 with totalPages 2 requests, but currentPage 3 does not;
-		// isLoading still blocks a second call.
+		// isLoading still blocks a second call. The request is marked as a load-more so that the
+		// footer animation is the one stopped when it finishes.
 		final int nItemHeight=listView.getInternalGalbeRen().getHeight();
 		if(nItemHeight>250){
 			if(currentPage<=totalPages){
-				requestProductList();
+				requestProductList(false);
 			}
 		}
 	}
@@ -178,6 +178,6 @@
 			return;
 		}
 		currentPage=1;
-		requestProductList();	
+		requestProductList(true);	
 	}
 }
